The star-rating test for the KDNative templates is weaker than it looks. Every template gets the same ad with a 4.0 rating, so a template that shows a fixed number of stars, or keeps a stale rating, would still pass. If a template has no rating bar at all, the test fails with a bare NullPointerException. That does not say which layout broke, even though the test promises that failures name the layout.

The test should prove that each template shows the rating it was given, using more than one value. Every failure, including a missing rating bar, should name both the template and the rating.

The test `eachTemplateShowsTheAdsStarRating` builds one anonymous `NativeAd` whose `getStarRating` returns 4.0. It then loops over the three template names and creates a `KDNative` from an attribute set with `kd_template_type`. For each one it hands over the ad, looks up `R.id.rating_bar`, and checks that the rating is 4f and the bar is `VISIBLE`. Only one value is ever used, so the check shows that the bar ends up at four stars. It cannot show that four stars came from the ad. A template that hard-codes its rating, or sets the bar once and ignores later ads, gives the same result as one that works.

A fixed value of four stars passes today. Run the same template with an ad rated 2.0 and it still shows 4f. The new check then fails on `assertEquals(where, 2f, 4f, 0f)`, and the message reads "@layout/small_size with rating 2.0".

The second gap is in the lookup. `view.findViewById(R.id.rating_bar)` returns null if a template lacks that id. The next line calls `stars.getRating()` and throws a NullPointerException. The comment above the assertions says the template name is the message so that a failure names the layout. That holds for the two `assertEquals` calls, but not for the most likely breakage, a template that lost or renamed its rating bar. An `assertNotNull` with the same message before the bar is used turns that into an ordinary failure that names the layout.

To test several ratings, the ad has to be built from a value rather than written inline once. I move the anonymous `NativeAd` into a small private static helper that takes the rating. It keeps every other override as it is: headline, body, call to action, store, null advertiser and null icon. That way only the rating differs between runs. The parameter is captured by the anonymous class and returned from `getStarRating`, where it autoboxes to the `Double` the method returns.

The test then loops over ratings on the outside and templates on the inside. It builds a fresh `KDNative` for every pair, so no template instance is reused across ratings. Each message is the template name plus the rating.

I pick 4.0 and 2.0. Keeping 4.0 keeps today's exact check. Adding 2.0 gives a second value that a fixed display cannot match. I avoid fractional ratings. The templates' rating bars probably use a half or whole step, and `RatingBar` rounds the rating to its steps, so a value like 3.7 could be snapped and fail for reasons unrelated to the template. Whole numbers are exact under any such step. They also stay exact after the `(float)` cast, so the delta of 0f in the comparison is still correct. I also avoid 0 or very low values. A template may reasonably hide the bar when there is no meaningful rating, and this test is not the place to pin that down.

I also considered reworking `rowHidesOnNoFill` at the same time. That test exercises a different class through the real loader, and nothing about the rating gap touches it, so I leave it alone. I also considered adding a separate test per rating. A nested loop with a descriptive message gives the same coverage, and a failure still names exactly which case broke.

Beyond the test body and the helper, two smaller places change. `assertNotNull` needs a static import next to the existing `assertEquals` import. The header comment says the templates are filled with a NativeAd that has a 4.0 rating, which would become false, so it has to name both ratings. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the native ad row in two ways. With AdLoadErrorListener on the loader, a failed load
  * hides the row's ad container. Each of the three KDNative templates shows the ad's star rating.
- * The templates are chosen through the kd_template_type attribute and filled with a NativeAd that
- * has text, a 4.0 rating and no advertiser or icon.
+ * The templates are chosen through the kd_template_type attribute and filled with NativeAds that
+ * have text, a 4.0 or a 2.0 rating and no advertiser or icon, so a template that shows a fixed
+ * rating instead of the ad's fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,23 +46,33 @@
 
     @Test
     public void eachTemplateShowsTheAdsStarRating() {
-        NativeAd rated = new NativeAd() {
+        // Whole-star ratings, so the bar's step size cannot round them.
+        for (double rating : new double[]{4.0, 2.0}) {
+            for (String template : new String[]{"@layout/small_size", "@layout/medium_size", "@layout/full_size"}) {
+                KDNative view = new KDNative(RuntimeEnvironment.getApplication(),
+                        Robolectric.buildAttributeSet().addAttribute(R.attr.kd_template_type, template).build());
+                view.setNativeAd(ratedAd(rating));
+                RatingBar stars = view.findViewById(R.id.rating_bar);
+                // The template name and rating are the assertion message, so a failure names the
+                // layout, also when the layout has no rating bar at all.
+                String where = template + " with rating " + rating;
+                assertNotNull(where, stars);
+                assertEquals(where, (float) rating, stars.getRating(), 0f);
+                assertEquals(where, View.VISIBLE, stars.getVisibility());
+            }
+        }
+    }
+
+    /** A NativeAd with text, the given star rating and no advertiser or icon. */
+    private static NativeAd ratedAd(final double rating) {
+        return new NativeAd() {
             @Override public String getHeadline() { return "Headline"; }
             @Override public String getBody() { return "Body"; }
             @Override public String getCallToAction() { return "Open"; }
             @Override public String getAdvertiser() { return null; }
             @Override public String getStore() { return "Store"; }
-            @Override public Double getStarRating() { return 4.0; }
+            @Override public Double getStarRating() { return rating; }
             @Override public Image getIcon() { return null; }
         };
-        for (String template : new String[]{"@layout/small_size", "@layout/medium_size", "@layout/full_size"}) {
-            KDNative view = new KDNative(RuntimeEnvironment.getApplication(),
-                    Robolectric.buildAttributeSet().addAttribute(R.attr.kd_template_type, template).build());
-            view.setNativeAd(rated);
-            RatingBar stars = view.findViewById(R.id.rating_bar);
-            // The template name is the assertion message, so a failure names the layout.
-            assertEquals(template, 4f, stars.getRating(), 0f);
-            assertEquals(template, View.VISIBLE, stars.getVisibility());
-        }
     }
 }
